The rows of a LinearListView can go stale or break when the adapter does not update the passed row in place. If an adapter ignores convertView and builds a new view, that view is thrown away and the old row stays on screen. Adapters with several view types are handed a row of the wrong type. After setAdapter with a different adapter, the old adapter's rows go to the new one for rebinding. The list should always show exactly the views the adapter returns. An adapter should only be offered a row it built for the same view type.

Today updateViews walks the existing rows of contentContainer and calls adapter.getView(i, contentContainer.getChildAt(i), contentContainer) for each one, ignoring what comes back. The comment above the loop states the assumption: the adapter must update the passed view in place. Only rows appended past the old child count are built with a null convertView, and only those have their returned view inserted.

That assumption fails in three cases that follow directly from the Adapter contract. First, getView is allowed to return a view other than convertView. Many adapters do this when they cannot reuse the row. Here the fresh view is discarded and the stale row keeps showing the old item. Second, an adapter with more than one view type expects convertView to match getItemViewType(position). This code hands over whatever row sits at index i, with no regard to type. A ViewHolder-style adapter will then either cast a tag to the wrong class or return a new view, which is again discarded. Third, setAdapter with a different adapter keeps the old children, and the next updateViews feeds them to the new adapter. RecommendFragment probably uses the same stockList with both a FollowStockAdapter and an UnUsualStockAdapter, whose rows use different layouts, so this case is reachable in the program.

Here is one example. Say a two-type adapter has rows [A of type 0, B of type 1], and after a data change position 0 holds a type 1 item. Today getView(0, A, container) runs, and A is a type 0 row. If the adapter returns a new type 1 view, the screen still shows A. With the change, the type recorded for row 0 is 0, which differs from 1. The adapter receives null, builds a new view, and that view replaces A at index 0. Row 1 keeps B only if its recorded type still matches the item there.

Here is a second example. Take an adapter that always inflates a new view. Five rows exist and three items remain. Today rows 0 to 2 are "rebound", but their returned views are dropped, so the old content stays, and then rows 4 and 3 are removed. With the change, rows 0 to 2 are each swapped for the returned view, and rows 4 and 3 are still removed. The row-count behaviour of the original example does not change: trim from the last index down, or append at the end.

To know a row's type I need to remember what getItemViewType reported when the row was bound. I will not use View.setTag for this, because adapters commonly use the tag for their own holder, so I keep a private List<Integer> indexed like the content rows. It needs imports for ArrayList and List. A small helper records the type at a position, either overwriting it or appending, and every path that binds a row calls it. The removal branch also trims the list to the new row count, so the list and the children stay the same length. When the view is hidden because the adapter is empty, neither rows nor types are touched, so the two stay consistent there as well.

A row is offered for reuse only when the recorded type equals the current one and that type is not negative. The negative check covers Adapter.IGNORE_ITEM_VIEW_TYPE, which means "never recycle". A plain BaseAdapter returns 0 for every position, so single-type adapters keep getting their rows back exactly as today. TopLineActivity's notifyDataSetChanged path, for instance, still reuses every row. Whenever the returned view is not the row that was at index i, I remove the child at i and add the new view at i. Removing then adding at the same index keeps the order of the other rows.

In setAdapter I clear the recorded types when the incoming adapter is a different instance from the current one. A cleared list means no index has a known type, so the next rebind hands null to the new adapter for every existing row and replaces each one with what it returns. Setting the same adapter again keeps reuse. StockDetailsActivity sets one adapter on two LinearListViews, and each view keeps its own list, so that is unaffected.

I considered the alternative of removing all rows in setAdapter. It would also keep old rows away from the new adapter. However, it would leave the container empty if the new adapter is empty and the view is hidden, and it duplicates work the rebind loop now does anyway. Clearing only the types keeps a single place that decides reuse.

The cost is that callers who pass a fresh adapter instance on every refresh now rebuild their rows instead of reusing them. These lists are short and non-scrolling, and a rebuilt row is always correct where a reused foreign row may not be, so I accept it. A null return from getView now also ends in addView throwing in the rebind loop, just as the append path does today. The header block for ListHeaderAdapter is not part of this and stays as it is.

A test should pin down several things. An adapter that always returns new views ends up with child i identical to the view returned for position i. A type change at a position yields a null convertView and a replaced row. IGNORE_ITEM_VIEW_TYPE never receives a row. setAdapter with another adapter passes null for every existing row. Setting the same adapter again passes the existing rows. Trimming and appending still produce the child counts from the example.

@@ -18,6 +18,9 @@
 
 import com.zallabex.stock.baseadapter.ListHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearListView extends LinearLayout {
 
     private BaseAdapter adapter;
@@ -32,6 +35,13 @@
      */
     private int orientation = VERTICAL;
     private int dividerSpace = 0;
+
+    /**
+     * View type the adapter reported for each row of the content container, by row index. Cleared
+     * when a different adapter is set, so no row is offered for reuse to an adapter that did not
+     * build it.
+     */
+    private final List<Integer> rowViewTypes = new ArrayList<Integer>();
 
     /**
      * When true, an adapter with no items makes updateViews set the whole view, header and footer
@@ -118,6 +128,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        if (this.adapter != adapter) {
+            // Rows built by another adapter are never handed to the new one as convertView.
+            rowViewTypes.clear();
+        }
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataSetObserver);
         updateViews();
@@ -133,12 +147,21 @@
         } else {
             setVisibility(View.VISIBLE);
             int i = 0;
-            // Existing rows are passed back as convertView, and the returned view is not inserted,
-            // so the adapter must update the passed view in place. Example: 5 rows and 3 items
-            // rebind rows 0-2, then remove rows 4 and 3. 5 rows and 7 items rebind rows 0-4, then
-            // append rows 5 and 6.
+            // An existing row is passed back as convertView only when the adapter gave it the same,
+            // non-ignored view type as the item now at that position; otherwise null is passed. If
+            // the adapter returns a view other than the row, that view replaces the row at the same
+            // index. Example: 5 rows and 3 items rebind rows 0-2, then remove rows 4 and 3. 5 rows
+            // and 7 items rebind rows 0-4, then append rows 5 and 6.
             for (; i < contentContainer.getChildCount() && i < adapter.getCount(); i++) {
-                adapter.getView(i, contentContainer.getChildAt(i), contentContainer);
+                View row = contentContainer.getChildAt(i);
+                int viewType = adapter.getItemViewType(i);
+                boolean reusable = viewType >= 0 && i < rowViewTypes.size() && rowViewTypes.get(i) == viewType;
+                View view = adapter.getView(i, reusable ? row : null, contentContainer);
+                if (view != row) {
+                    contentContainer.removeViewAt(i);
+                    contentContainer.addView(view, i);
+                }
+                setRowViewType(i, viewType);
             }
 
             if (i < contentContainer.getChildCount()) {
@@ -146,9 +169,13 @@
                 // removed.
                 for (int j = contentContainer.getChildCount() - 1; j >= i; j--)
                     contentContainer.removeViewAt(j);
+                if (i < rowViewTypes.size()) {
+                    rowViewTypes.subList(i, rowViewTypes.size()).clear();
+                }
             } else if (i < adapter.getCount()) {
                 for (; i < adapter.getCount(); i++) {
                     contentContainer.addView(adapter.getView(i, null, contentContainer));
+                    setRowViewType(i, adapter.getItemViewType(i));
                 }
             }
 
@@ -163,6 +190,14 @@
 
     }
 
+    private void setRowViewType(int position, int viewType) {
+        if (position < rowViewTypes.size()) {
+            rowViewTypes.set(position, viewType);
+        } else {
+            rowViewTypes.add(viewType);
+        }
+    }
+
     public class LinearListViewDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
